The small weather window only speaks imperial units. The temperature is always drawn in Fahrenheit with an "F", and the pressure is always drawn in inches of mercury. Nothing on the command line changes that, so anyone used to Celsius and hectopascals has to convert in their head every time they look.

I'd like a `-metric` command-line option. With it, the temperature shows in degrees Celsius and the pressure in hectopascals, and the usage text documents the option. Without it, the window must look exactly as it does now. Humidity and the detailed forecast text stay as they are.

Two painters in this file produce the visible readings, and both turn the worker thread's public fields straight into text. TextPanel.paint draws "T: " + currentTemp + " F", then the humidity line, then "P: " + barometer + " in". The unused-looking TextCanvas.paint does the same with the longer labels "Temp:" and "Pressure:".

The fields come from parsePage. That method cuts the temperature number off at "&deg;" and the pressure number at "&nbsp", so the values are whatever the page serves: Fahrenheit and inches. There is no conversion anywhere and no option for one, so the units are fixed by the page.

I want the conversion to happen only at display time. The thread's currentTemp and barometer should keep holding the parsed values. One reason is that TextPanel uses currentTemp == 0 as its "Fetching Current Weather" placeholder test, and that test is written against the raw field. If I converted inside parsePage, a reading of 32 F would become 0 and show the placeholder instead of a temperature. Another reason is that other code reads these public fields directly, and their meaning should not change under it.

Converting while painting keeps the stored data in one unit. The cost is a tiny bit of arithmetic per paint, which does not matter for three lines of text. Keeping the raw field also means the placeholder test stays on Fahrenheit. With -metric, a 32 F reading still shows "T: 0 C" and not "Fetching".

The option itself follows the pattern the parser already uses for boolean switches like -boldFont and -scaleImage. There is a public static field with a false default, set by an else-if branch in main's loop, plus one line in the usage text. I considered an option that takes a value, such as a units name. It would need its own error path for unknown words and buys nothing while there are only two systems. A plain switch also fits the left-to-right override rule main already documents. The new field sits with the other display settings near the font variables, with a comment saying that only the display changes.

So both painters build their strings the same way, I put the formatting into two static helpers on WeatherMan. One turns a Fahrenheit integer into the temperature text, and the other turns an inches float into the pressure text. TextPanel is a static nested class and TextCanvas is an inner class, and both can call static methods of the outer class without an owner reference.

In imperial mode the helpers return exactly what the concatenation produces today: the int followed by " F", and the float's default string followed by " in". That keeps the default display character for character the same, including how a float like 30.12 prints.

In metric mode the temperature is Math.round((fahrenheit - 32) * 5 / 9.0f), followed by " C". The pressure is Math.round(inches * 33.8639f), followed by " hPa". Rounding to whole numbers suits both: the page gives whole Fahrenheit degrees, and hectopascals are normally quoted without decimals.

Some concrete values. A page giving " 72&deg;" and "30.12&nbsp;in" now draws "T: 72 F" and "P: 30.12 in", and still does so without the option. With -metric, (72 − 32) × 5 / 9 is 22.2, which rounds to 22, so the line is "T: 22 C". The pressure 30.12 × 33.8639 is about 1019.98, which rounds to 1020, so the line is "P: 1020 hPa".

Negative values behave as well. −40 F gives −72 × 5 / 9 = −40, so "T: -40 C". 0 F gives about −17.8, which Math.round on a float turns into −18. The pressure line "P: 1020 hPa" has the same eleven characters as "P: 30.12 in", and "T: 22 C" is no longer than "T: 72 F". The narrow default window and the overlay positions therefore need no new sizing. TextPanel.getPreferredSize bases its width on the current size anyway, since dontResize is always true.

Humidity is a percentage in both systems and stays as it is. The detail window draws forecast prose taken verbatim from the page, and I am not going to rewrite units inside free text. The note and usage line say only temperature and pressure, which is exactly what changes.

The numeric comment in TextPanel about line positions stays true, since positions do not move. I extend it to say the text now comes from the helpers.

The main fetch code is unaffected, and so are the placeholder test, the flags for the extra windows and the usage lines for existing options.

A test should check several things:
- main with "-metric" plus a zip sets the field.
- The helpers turn 72 into "22 C", 0 into "-18 C" and 30.12f into "1020 hPa".
- With the flag off, they return "72 F" and "30.12 in".

The existing test setup resets the static options before each case. The new field is static as well, so that reset probably needs to clear it too, or a metric case could leak into later ones.

@@ -123,6 +123,13 @@
     public static int fontAttrib = Font.PLAIN;
 
     /**
+     * Set by -metric. When true, the temperature is drawn in degrees Celsius and the pressure in
+     * hectopascals. Only the display changes: the WeatherThread fields still hold the Fahrenheit
+     * and inches values as parsed from the page.
+     */
+    public static boolean metricUnits = false;
+
+    /**
      * Background and foreground settings.
      * Default: black bg, white fg.
      */
@@ -197,6 +204,9 @@
 		    }
 		    else if (args[i].equals("-boldFont")) {
 			fontAttrib = Font.BOLD;
+		    }
+		    else if (args[i].equals("-metric")) {
+			metricUnits = true;
 		    }
 		    else if (args[i].equals("-fontSize")) {
 			fontSize = Integer.parseInt(args[++i].trim());
@@ -325,6 +335,7 @@
 	    System.err.println("   -bg <int> <int> <int>  The Red, Green, and Blue values for the background color.");
 	    System.err.println("   -fontSize <points>     The font size, in points, to use.");
 	    System.err.println("   -boldFont              Use bold type font.");
+	    System.err.println("   -metric                Show the temperature in Celsius and the pressure in hectopascals.");
 	    System.err.println("   -showBigPicture        Show the large weather map window.");
 	    System.err.println("   -big_x <width>         The initial width of the large weather map window.");
 	    System.err.println("   -big_y <height>        The initial height of the large weather map window.");
@@ -539,9 +550,9 @@
 	    try {
 		// Reads the worker thread's latest values; a null weatherThread throws and is reported
 		// through error.
-		g.drawString("Temp: " + weatherThread.currentTemp + " F", 10, 35);
+		g.drawString("Temp: " + temperatureText(weatherThread.currentTemp), 10, 35);
 		g.drawString("Humidity: " + weatherThread.relativeHumidity + "%", 10, 45);
-		g.drawString("Pressure: " + weatherThread.barometer + " in", 10, 55);
+		g.drawString("Pressure: " + pressureText(weatherThread.barometer), 10, 55);
 	    }
 	    catch (Exception e) {
 		error("Could not draw text for weather information.", e);
@@ -712,10 +723,11 @@
 		}
 		else {
 		    // With textYoffset 25 and a 13-pixel font the lines sit at y = 38, 51 and 64, each one
-		    // line lower again in grid mode.
-		    g.drawString("T: " + owner.weatherThread.currentTemp + " F", WeatherMan.textXoffset, WeatherMan.textYoffset + (fontHeight * 1) + bigOffset);
+		    // line lower again in grid mode. Temperature and pressure are written in the units that
+		    // metricUnits selects; the placeholder test above still uses the parsed Fahrenheit value.
+		    g.drawString("T: " + WeatherMan.temperatureText(owner.weatherThread.currentTemp), WeatherMan.textXoffset, WeatherMan.textYoffset + (fontHeight * 1) + bigOffset);
 		    g.drawString("H: " + owner.weatherThread.relativeHumidity + "%", WeatherMan.textXoffset, WeatherMan.textYoffset + (fontHeight * 2) + bigOffset);
-		    g.drawString("P: " + owner.weatherThread.barometer + " in", WeatherMan.textXoffset, WeatherMan.textYoffset + (fontHeight * 3) + bigOffset);
+		    g.drawString("P: " + WeatherMan.pressureText(owner.weatherThread.barometer), WeatherMan.textXoffset, WeatherMan.textYoffset + (fontHeight * 3) + bigOffset);
 		}
 
 		if (WeatherMan.dontResize == false) {
@@ -1064,6 +1076,34 @@
 
 
     /**
+     * Formats a parsed Fahrenheit temperature for display. Without metricUnits this is the number
+     * followed by " F", e.g. "72 F"; with it the value is converted and rounded to whole degrees
+     * Celsius, so 72 gives "22 C" and 0 gives "-18 C".
+     */
+    public static String temperatureText(int fahrenheit) {
+	if (metricUnits == true) {
+	    int celsius = Math.round((fahrenheit - 32) * 5 / 9.0f);
+	    return celsius + " C";
+	}
+	return fahrenheit + " F";
+    }
+
+
+    /**
+     * Formats a parsed pressure in inches of mercury for display. Without metricUnits this is the
+     * number followed by " in", e.g. "30.12 in"; with it the value is converted and rounded to
+     * whole hectopascals, so 30.12 gives "1020 hPa".
+     */
+    public static String pressureText(float inches) {
+	if (metricUnits == true) {
+	    int hectopascals = Math.round(inches * 33.8639f);
+	    return hectopascals + " hPa";
+	}
+	return inches + " in";
+    }
+
+
+    /**
      * Progress messages go to standard output tagged with square brackets.
      */
     public void print(String str) {
